The all-files browser always leaves out every file and folder whose name starts with a dot, and there is no way to see them. People cleaning up storage often need exactly those entries, such as hidden cache or thumbnail folders, to check or delete them. Add a switch on the screen's top bar that shows or hides dot-files in the current folder. Hiding stays the default.

Today `loadFolder` walks `dir.listFiles()` and keeps an entry only when `!f.getName().startsWith(".")`. Nothing can change that, so anything whose name starts with a dot never reaches the adapter. For a screen whose main job next to browsing is deleting the checked entries, this is a real gap. Hidden folders like ".thumbnails" or app caches are often what takes the space, yet the user cannot select them here. The folder counts in `toModel` already come from `f.list()` and include hidden children. So a folder can read "3项" and still open as "空文件夹", which makes the gap more confusing.

I want a toggle held in a boolean field, `showHidden`, that starts false so today's behaviour stays the default. The filter becomes `showHidden || !f.getName().startsWith(".")`. The control goes on the `QMUITopBarLayout` through `addRightTextButton`, which returns a Button, with an id from `View.generateViewId()`. I considered a menu or a long-press on `tvPath`, but the top bar already holds the back button, and a labelled text button is the plainest thing. Its label switches between "显示隐藏" and "不显示隐藏" to show what a tap will do. I need imports for `android.view.View` and `android.widget.Button`.

On a tap the listener flips the flag, updates the label and reloads `current`, so the user stays in the same folder. `loadFolder` already calls `adapter.clearSelection(true)`, which is right here, because a checked hidden file must not stay selected once it disappears from the list. There is one trap. Before storage access is granted, `emptyView` shows the "去授权" prompt, and a reload would list nothing and swap that prompt for "空文件夹". So the reload only runs when permission is present. To avoid writing the two-permission check twice, I pull it into a private `hasStoragePermission()` and use it in `initViews` as well. Without permission the flag still changes, so the choice applies once the grant callback calls `loadFolder(root)`. Sorting, the folder-first order and `onBackPressed` stay as they are. They go through `loadFolder`, so the flag holds while moving up and down the tree.

For example, take a folder with "Download", ".cache" and "a.txt". Today, and by default after the change, the list shows Download then a.txt. After a tap on "显示隐藏", the list shows .cache, Download, a.txt. ".cache" sorts first because both are folders and `compareToIgnoreCase` puts '.' before letters, and the label now reads "不显示隐藏". A second tap brings back the two-entry list.

A test could open the activity on a temp tree with one dot-file and check the adapter's count before and after tapping the button. It should also check that without permission the empty view keeps its prompt text after a tap.

@@ -11,7 +11,9 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.format.DateFormat;
+import android.view.View;
 import android.webkit.MimeTypeMap;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,6 +52,7 @@
     private File current = root;
     private QMUIEmptyView emptyView;
     private TextView tvPath;
+    private boolean showHidden = false;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +64,13 @@
         QMUITopBarLayout topBar = findViewById(R.id.topBar);
         topBar.setTitle("全部文件");
         topBar.addLeftBackImageButton().setOnClickListener(v -> onBackPressed());
+        Button btnHidden = topBar.addRightTextButton("显示隐藏", View.generateViewId());
+        btnHidden.setOnClickListener(v -> {
+            showHidden = !showHidden;
+            btnHidden.setText(showHidden ? "不显示隐藏" : "显示隐藏");
+            // Without permission the empty view keeps its prompt; the flag applies once access is granted.
+            if (hasStoragePermission()) loadFolder(current);
+        });
         emptyView = findViewById(R.id.empty_view);
         tvPath = findViewById(R.id.tv_file_path);
         RecyclerView rv = findViewById(R.id.rv_file);
@@ -68,12 +78,16 @@
         rv.setAdapter(adapter);
         adapter.setListener(this);
         findViewById(R.id.btn_file_delete).setOnClickListener(v -> confirmDelete(new ArrayList<>(adapter.getSelectedItems())));
-        if (i0.f(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE) || i0.f(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (hasStoragePermission()) {
             loadFolder(root);
         } else {
             emptyView.show(false, "未授予访问存储权限，无法访问本地文件", "", "去授权",
                     v -> h_2.c(this, getString(R.string.permission_storage), () -> loadFolder(root), Manifest.permission.MANAGE_EXTERNAL_STORAGE));
         }
+    }
+
+    private boolean hasStoragePermission() {
+        return i0.f(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE) || i0.f(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     private void loadFolder(File dir) {
@@ -83,7 +97,7 @@
         List<File> list = new ArrayList<>();
         if (files != null) {
             for (File f : files) {
-                if (!f.getName().startsWith(".")) list.add(f);
+                if (showHidden || !f.getName().startsWith(".")) list.add(f);
             }
         }
         // Folders first, then by name.
